When an AttributePool record fails validation, the error says too little to repair the definition. If no single record covers all the pool keys, the message does not say which records were tried or which keys each one lacks. If joins cannot be built, only the first failing record is named, with no reason, so several mistakes surface one run at a time.

Both messages should carry these details, and the join message should cover every failing record. Existing wording and error codes should stay, with details appended. A record that cannot be loaded should still stop validation at once. Failed validation should leave no new joins behind.

Validation of a pool has two steps that can fail because of how somebody wrote the definition. The first looks for one record whose key properties contain every key of the pool. The second builds a join from the pool to each other record that its non-key properties come from. In both cases the code knows exactly what went wrong at the moment it gives up, and then discards it.

In the key search, the inner loop sets allFound to false and breaks at the first pool key a candidate lacks. The candidate's name and the missing key are both at hand there, but nothing keeps them. When every candidate falls short, the caller gets null and throws a fixed sentence saying that the key properties are not from KeyProperties of the same PropertyList. The author is left to compare key lists by hand.

Take a pool with key Slot, whose ID I call S, from record A, and key Port, whose ID I call P, from record B. A has S among its keys but not P, and B has P but not S. Today the message ends with "KeyProperties of the same PropertyList" and stops there. With the details it goes on with " (A lacks Port (P); B lacks Slot (S))", which shows straight away that neither record can be primary and why.

To get that, the inner loop has to run to the end for each candidate instead of leaving at the first gap. The cost is a few more ID comparisons on small arrays, and only for a candidate that is going to be rejected anyway. The choice of primary record does not move: a candidate is still accepted exactly when no pool key is missing, and the first accepted one still ends the search. I print the ID beside the name because containsProperty takes the whole property and the match probably rests on the ID, so a name alone could mislead when two records use the same one.

I pass a StringBuffer into getRecordWithAllKeys and let it collect the shortfalls. The alternative is to throw from inside that method, but the null check and the exception already sit together in validate, and keeping them there leaves the search as a search. When a later candidate does cover all keys, the text collected for earlier ones is simply dropped.

The join step has a second weakness besides the thin message. The loop throws on the first foreign record that cannot be joined, so a pool with two bad records reveals one, and the other only after the first is repaired. Which one comes first depends on the iteration order of a HashMap, so it is not even predictable from the definition.

I therefore let the loop visit every foreign record, collect a description of each failure, and throw once afterwards with the same ERR_JOINCRITERIA code. The sentence keeps its present beginning up to "has no valid key fields of common type with", followed by each failing record with its reasons in parentheses. Anything that looks for the old beginning still finds it, though a comparison against the complete old text would no longer match. The order of the records in the message still follows the map, and I leave that alone because the joins are stored in that same order.

Going on after a failure raises the question of what happens to the joins that do succeed. At present they go into mJoinStorage one by one, so a failed validation can leave some of them behind, and with a loop that no longer stops early it would leave more. I gather them in a local list and hand them over only when no record has failed. On success the storage receives the same joins in the same order as now. The comment on the field has to say this.

One difference in precedence follows. Suppose one foreign record cannot be joined and another does not exist. Today the outcome depends on which is visited first: a join error or a lookup error. With the full pass, the lookup error always wins, because getPredefinedMetaRecord throws straight out of the loop. I think that is right, since a reference to a record that cannot be loaded has to be repaired before any advice about its fields makes sense, and holding it back would mean mixing two error codes in one exception.

The reasons themselves come from the matching rule in establishJoinConstraints. NEName and IsAdmin match by equal name, every other key by equal type, and a match on NEName or IsAdmin does not count when both sides have further keys. That gives three possible reasons for a local key: no field of that name, no field of that type, or a match that is not sufficient. A fourth case cannot occur, because an ordinary key with a type match makes the join valid and there is nothing to describe.

I do not want that rule written twice, once to build the join and once to explain its absence, because the explanation would sooner or later contradict the behaviour. So I move the search for the first matching field into findJoinField and the test for the two special names into isExtendedKey, and both paths use them. The loop in establishJoinConstraints then becomes shorter with the same outcome: the pair is still added for the first matching field, even when it does not validate the join, and isOK becomes true under the same conditions. An alternative is to fill a buffer inside establishJoinConstraints, but that builds text for every good join as well and adds yet another parameter to a method that already takes four.

As an example, let the pool have keys NEName and Slot with primary record A. Foreign record B has NEName and another key, but no field of Slot's type, and foreign record C has neither an NEName field nor one of that type. Now the message names either B or C and nothing more. Afterwards it reads "A has no valid key fields of common type with B (NEName matches but is not sufficient, no field with the type of Slot); C (no field named NEName, no field with the type of Slot)", with B and C possibly the other way round.

Tests should pin down both messages with those definitions, checking for each record's fragment and not for the order of B and C. They should also check that getJoins is empty after a first validation in which one foreign record joins and another does not, and that a pool with only good records gets the same joins and key pairs as before. A case with a single NEName key on one side matters too, since there the name match alone must still be accepted. The factory that creates these records with a logger and appends their writeToXML output needs no change, as neither the constructor nor the written form is touched.

@@ -32,7 +32,8 @@
   private IShowMetaRecord mPrimaryMetaRecord;
   /**
    * Raw list of IJoin, filled by validate() with one join per foreign meta record, in HashMap key
-   * iteration order.
+   * iteration order. Joins are added only after all foreign meta records have been joined, so a
+   * failed validation adds none.
    */
   private ArrayList mJoinStorage = new ArrayList();
 
@@ -177,8 +178,11 @@
     return mPrimaryMetaRecord;
   }
 
-  /** returns the first meta record whose key properties cover all given properties */
-  private IShowMetaRecord getRecordWithAllKeys(IShowProperty[] oProperties) throws DefinitionException {
+  /**
+   * returns the first meta record whose key properties cover all given properties; every record
+   * that falls short is appended to the given buffer together with the keys it lacks
+   */
+  private IShowMetaRecord getRecordWithAllKeys(IShowProperty[] oProperties, StringBuffer shortfalls) throws DefinitionException {
     // Each distinct meta record named in the properties' IDs is tried in order of first
     // appearance. Example: keys from records A, A, B check A once, then B only if A's keys miss
     // one of the three. Returns null if no record covers them all.
@@ -201,16 +205,19 @@
       oneMetaRecord = getPredefinedMetaRecord(metaRecordName);
       metaRecordProperties = oneMetaRecord.getKeyProperties();
       allFound = true;
+      // The scan goes on after the first missing key, so that all of them can be reported.
+      StringBuffer missingKeys = new StringBuffer();
       for (int j=0; j<oProperties.length; j++) {
         if (containsProperty(metaRecordProperties, oProperties[j]) == false) {
           allFound = false;
-          break;
+          appendItem(missingKeys, ", ", oProperties[j].getName() + " (" + oProperties[j].getID() + ")");
         }
       }
       if (allFound == true) {
         result = oneMetaRecord;
         break;
       }
+      appendItem(shortfalls, "; ", metaRecordName + " lacks " + missingKeys);
     }
 
     return result;
@@ -242,10 +249,11 @@
     }
 
     IShowMetaRecord primaryMetaRecord = null;
-    primaryMetaRecord = getRecordWithAllKeys(keys);
+    StringBuffer shortfalls = new StringBuffer();
+    primaryMetaRecord = getRecordWithAllKeys(keys, shortfalls);
     if (primaryMetaRecord == null) {
       throw new DefinitionException(DefinitionException.ERR_VALIDATION, "Invalid record definition of " + getSelfName() + ": " +
-        "key properties are not from " + "KeyProperties of the same PropertyList");
+        "key properties are not from " + "KeyProperties of the same PropertyList (" + shortfalls + ")");
     }
     mPrimaryMetaRecord = primaryMetaRecord;
 
@@ -266,6 +274,8 @@
       list.add(properties[i]);
     }
 
+    ArrayList newJoins = new ArrayList();
+    StringBuffer joinFailures = new StringBuffer();
     Iterator iter = foreignMetaRecords.keySet().iterator();
     while (iter.hasNext()) {
       metaRecordName = (String)iter.next();
@@ -275,16 +285,22 @@
          continue;
       }
       DefaultJoin pj = new DefaultJoin(getLogger(), "AttributePool", getName(), metaRecordName);
-      // The first foreign record that fails aborts validation with ERR_JOINCRITERIA. Joins created
-      // for records visited earlier remain in mJoinStorage.
-      if (establishJoinConstraints(pj, keys, getPredefinedMetaRecord(metaRecordName), (List)foreignMetaRecords.get(metaRecordName))) {
-        mJoinStorage.add(pj);
+      // A foreign record that can't be loaded aborts validation at once. One that can't be joined
+      // is only noted here, so that a single exception reports all of them.
+      IShowMetaRecord foreignRecord = getPredefinedMetaRecord(metaRecordName);
+      if (establishJoinConstraints(pj, keys, foreignRecord, (List)foreignMetaRecords.get(metaRecordName))) {
+        newJoins.add(pj);
       }
       else {
-        throw new DefinitionException(DefinitionException.ERR_JOINCRITERIA, "Invalid record definition of " + getSelfName() + ": " +
-          primaryMetaRecordName + " has no valid key fields of common type with " + metaRecordName);
-      }
-    }
+        appendItem(joinFailures, "; ", metaRecordName + " (" + describeJoinFailure(keys, foreignRecord) + ")");
+      }
+    }
+
+    if (joinFailures.length() > 0) {
+      throw new DefinitionException(DefinitionException.ERR_JOINCRITERIA, "Invalid record definition of " + getSelfName() + ": " +
+        primaryMetaRecordName + " has no valid key fields of common type with " + joinFailures);
+    }
+    mJoinStorage.addAll(newJoins);
   }
 
   private IShowMetaRecord getPredefinedMetaRecord(String metaRecordName) throws DefinitionException {
@@ -334,24 +350,12 @@
     
     for (int i=0; i<localKeys.length; i++) {
       localKeyName = localKeys[i].getName();
-      for (int j=0; j<foreignFields.length; j++) {
-        foreignKeyName = foreignFields[j].getName();
-        boolean used = false;
-        if ("NEName".equals(localKeyName) || "IsAdmin".equals(localKeyName)) {
-          boolean sameName = localKeyName.equals(foreignKeyName);
-          isOK = isOK || (sameName && (!extraKeysCheckPassed));
-          used = sameName;
-        }
-        else {
-          boolean sameType = (localKeys[i].getType() == foreignFields[j].getType());
-          isOK = isOK || sameType;
-          used = sameType;
-        }
-
-        if (used == true) {
-          join.addJoinKeys(localKeyName, foreignKeyName);
-          break;
-        }
+      IShowProperty foreignField = findJoinField(localKeys[i], foreignFields);
+      if (foreignField != null) {
+        foreignKeyName = foreignField.getName();
+        // A match on NEName or IsAdmin is not sufficient when both sides have other keys.
+        isOK = isOK || !isExtendedKey(localKeyName) || !extraKeysCheckPassed;
+        join.addJoinKeys(localKeyName, foreignKeyName);
       }
     }
 
@@ -377,9 +381,68 @@
     String keyName = null;
     for (int i=0; !result && i<keys.length; i++) {
       keyName = keys[i].getName();
-      result = !"NEName".equals(keyName) && !"IsAdmin".equals(keyName);
-    }
-    return result;
+      result = !isExtendedKey(keyName);
+    }
+    return result;
+  }
+
+  /** decide if the given name is one of the extended keys "IsAdmin" and "NEName" */
+  private boolean isExtendedKey(String keyName) {
+    return "NEName".equals(keyName) || "IsAdmin".equals(keyName);
+  }
+
+  /**
+   * returns the first foreign field that matches the given local key, or null if there is none;
+   * extended keys match by equal name, all other keys by equal type
+   */
+  private IShowProperty findJoinField(IShowProperty localKey, IShowProperty[] foreignFields) {
+    IShowProperty result = null;
+    String localKeyName = localKey.getName();
+    boolean byName = isExtendedKey(localKeyName);
+    boolean matches = false;
+    for (int i=0; i<foreignFields.length; i++) {
+      if (byName) {
+        matches = localKeyName.equals(foreignFields[i].getName());
+      }
+      else {
+        matches = (localKey.getType() == foreignFields[i].getType());
+      }
+      if (matches) {
+        result = foreignFields[i];
+        break;
+      }
+    }
+    return result;
+  }
+
+  /** tells for each local key why it gives no valid join with the given foreign record */
+  private String describeJoinFailure(IShowProperty[] localKeys, IShowMetaRecord foreignRecord) {
+    // Only meant for a record that establishJoinConstraints has rejected. A key that still finds a
+    // field here is therefore an extended key, and both sides have other keys as well.
+    StringBuffer reasons = new StringBuffer();
+    IShowProperty[] foreignFields = foreignRecord.getAllProperties();
+    String keyName = null;
+    for (int i=0; i<localKeys.length; i++) {
+      keyName = localKeys[i].getName();
+      if (findJoinField(localKeys[i], foreignFields) != null) {
+        appendItem(reasons, ", ", keyName + " matches but is not sufficient");
+      }
+      else if (isExtendedKey(keyName)) {
+        appendItem(reasons, ", ", "no field named " + keyName);
+      }
+      else {
+        appendItem(reasons, ", ", "no field with the type of " + keyName);
+      }
+    }
+    return reasons.toString();
+  }
+
+  /** appends the item to the buffer, preceded by the separator unless the buffer is empty */
+  private void appendItem(StringBuffer buf, String separator, String item) {
+    if (buf.length() > 0) {
+      buf.append(separator);
+    }
+    buf.append(item);
   }
   
 }
